Code that deals with reminders can only fetch every favorite task, including the many that have no reminder time set, and must sort those out itself. Offer a way to get just the favorites with a reminder time, newest first. The existing full list must stay as it is.

The list read here runs SELECT * FROM FavoriteTask with ORDER BY timestamp DESC and no condition, so every favorite comes back. A favorite starts with only its UUID and the current time, and its reminder columns are filled later by updateFavoriteTaskReminder. A favorite that never gets a reminder therefore sits in the same result as one that has one, and anything that wants to plan or display reminders has to load all the rows and drop most of them.

I want a separate read, getAllWithReminderSortedByTimestamp, whose query adds WHERE reminderTime IS NOT NULL. Narrowing getAllSortedByTimestamp itself is out of the question, because its callers rely on getting all favorites. Filtering the full list in Kotlin would work, but it maps rows only to throw them away, and the database can answer this directly. I pick reminderTime as the test because a reminder without a time cannot fire, whatever the weekday columns hold. The condition needs no bound argument, so the call to getListNotNull keeps the same form as the present one.

Take three favorites: A with timestamp 100 and a reminder at 08:00, B with timestamp 200 and no reminder, C with timestamp 300 and a reminder at 18:30. The existing read gives C, B, A and continues to do so. The new one gives C, A. If no favorite has a reminder time, no row matches and the list should be empty. A row with weekday flags but a null time is left out, which I state in the method's comment. A test should pin down both lists for this data, and also that a favorite leaves the new list once its time is set back to null.

The method is an addition on the class, not an override. The service locator's provider returns FavoriteTaskDaoImpl, so code holding that type can call it straight away. Code that holds only the DAO interface probably needs a matching declaration there first, which can follow separately. The header comment describes a favorite's life up to the reminder update, so I extend it with this read.

@@ -3,6 +3,7 @@
  * from AbstractDao, and maps rows with a FavoriteTaskContract taken from the service locator. A
  * favorite starts with insertFavoriteTask, which stores only the UUID and the current time.
  * updateFavoriteTaskReminder later fills its reminder columns, matching the row by the same UUID.
+ * getAllWithReminderSortedByTimestamp reads back only the favorites whose reminder time is set.
  */
 package org.alvilio.kotlinnative.database
 
@@ -25,6 +26,18 @@
      */
     override fun getAllSortedByTimestamp(): List<FavoriteTask> {
         val query = "SELECT * FROM FavoriteTask\n" +
+                "    ORDER BY timestamp DESC"
+        return databaseConnection.getListNotNull(contract, query)
+    }
+
+    /**
+     * Only favorites that have a reminder time, newest first like the full list. A row whose
+     * reminderTime is null is left out even if some of its weekday columns are set, since a
+     * reminder without a time cannot fire.
+     */
+    fun getAllWithReminderSortedByTimestamp(): List<FavoriteTask> {
+        val query = "SELECT * FROM FavoriteTask\n" +
+                "    WHERE reminderTime IS NOT NULL\n" +
                 "    ORDER BY timestamp DESC"
         return databaseConnection.getListNotNull(contract, query)
     }
